A request built with a TypeToken for a list type always fails when the server answers with a plain JSON array, even though the decoder is meant to support lists. Such a reply should arrive as normal data, with code and message left at their defaults. Replies that are JSON objects, and array replies to requests that decode with a Class, should behave as they do now.

The comment above the decoding step says the TypeToken path exists for generic types such as lists, and that data is deserialized from the whole reply text. Those two facts together mean a list can only come from a reply whose top level is an array. Yet before any decoding happens, the text goes through `new JSONObject(json)`, only so that the optional `code` and `message` can be read. That constructor accepts nothing but an object, so an array makes it throw and `JsonUtils.fromJson(json, token.getType())` is never reached. The list support is cut off by a step that has nothing to do with the list.

Take `[{"id":1},{"id":2}]` with a token for a list. Today the constructor throws a `JSONException`, and the caller most likely ends up with a parse error. With the new lines, `JSONTokener.nextValue()` returns a `JSONArray`, neither status field is touched, `result.header` is set and the text goes to `fromJson` with the token's type. For `{"code":5,"message":"busy"}` nothing changes: the parsed value is a `JSONObject`, so `code` becomes 5 and `message` becomes "busy" as before, and the whole text is still what gets decoded.

I prefer asking the tokener for the value over checking whether the text starts with a bracket. It copes with leading whitespace, it still rejects a truncated array at this point, and it parses the text once for the status fields instead of probing first and parsing again. Catching the exception from the `JSONObject` constructor and carrying on would be worse, because broken text would then slip through to the decoder as well.

The tokener is also more permissive than the constructor: it happily returns a bare string, a number or JSON null. Those replies fail today and must keep failing, so anything that is neither an object nor an acceptable array raises a `JSONException` explicitly. I accept arrays only when `token` is set. A request that decodes with a Class rejects an array now, and I don't want that to depend on how `JsonUtils` treats a mismatch between the text and the class. The comment saying T must model the full JSON object has to be reworded too, since a token may now describe an array.

An array has no place for `code` or `message`, so the `Result` keeps its defaults, which is what already happens when an object omits them. Whether listeners read the default `code` as success still has to be checked. Tests should pin down an array reply with a list token giving the elements and default status fields, the same array with a Class still failing, a bare string failing on both paths, and an object with both fields filling them as it does today.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SimpleRequest<T> extends Request<Result<T>> {
 
@@ -153,21 +156,29 @@
 			} else {
 				RLog.d("simple request resp " + json);
 				Result<T> result = new Result<T>();
-				JSONObject jsonObject = new JSONObject(json);
-				// The has() checks leave the Result's defaults untouched when the server omits
-				// code or message.
-				if (jsonObject.has("code")) {
-					result.code = jsonObject.optInt("code");
-				}
-
-				if (jsonObject.has("message")) {
-					result.message = jsonObject.optString("message");
+				Object reply = new JSONTokener(json).nextValue();
+				if (reply instanceof JSONObject) {
+					JSONObject jsonObject = (JSONObject) reply;
+					// The has() checks leave the Result's defaults untouched when the server omits
+					// code or message.
+					if (jsonObject.has("code")) {
+						result.code = jsonObject.optInt("code");
+					}
+
+					if (jsonObject.has("message")) {
+						result.message = jsonObject.optString("message");
+					}
+				} else if (token == null || !(reply instanceof JSONArray)) {
+					// A top-level array is accepted for a TypeToken only; it carries no code or
+					// message, so the defaults stay. Any other value is not a valid reply.
+					throw new JSONException("Unexpected top-level JSON value in reply");
 				}
 
 				result.header = response.headers;
 				// Data is deserialized from the whole reply text, not from a nested field, so T
-				// must model the full JSON object. The TypeToken path covers generic types such as
-				// lists, which a plain Class cannot express.
+				// must model the full JSON object, or the full array when a TypeToken is used. The
+				// TypeToken path covers generic types such as lists, which a plain Class cannot
+				// express.
 				if (token != null) {
 					result.data = JsonUtils.fromJson(json, token.getType());
 				} else {
